Uploading one file and uploading a list of files report their results through two separate pieces of code, each with its own result codes, success text and hand-over to the main thread. Inside, a null error stands for success, so a failed put whose service error carries no code is reported as uploaded, with a null URL. Single and list uploads should share one way of running and reporting, and a failed put should always arrive as 1001, even when there is no reason text. Everything else listeners get today, including order, texts and null-listener handling, should stay the same.

There are two ways here to turn a finished put into a listener call. The private upload that takes an UploadImageListener adapts the internal callback: it posts to mainHandler and picks 1000 or 1001, and "上传成功" or the error, with a ternary for each. uploadNext does the same job again for lists, with one post for the empty list and another for the error. Both describe one contract, 1000 with what was stored or 1001 with a reason, but the codes and the success text are written out in both.

The single-file adapter also shares the name upload with the method that does the actual work. One overload takes an UploadDone and the other an UploadImageListener, so the last parameter decides whether a call means "put this file" or "put this file and tell the app". uploadNext calls the first, the single-file adapter wraps the first, and a reader has to check the lambda to know which one is meant.

The weaker point is UploadDone itself. It carries an error and a URL, and success is whatever has a null error. onSuccess passes null and the URL, which is fine. onFailure passes serviceException.getErrorCode() when there is a service exception, and nothing in these lines ensures that this code is non-null. A response without a readable error body could probably produce a null one. The storage client has said plainly that the put failed, and the internal signal then forgets it.

Take a single upload of "/sdcard/a.jpg" whose put fails with a service exception that has a null error code. Today onFailure calls done with null and null, the adapter sees no error, and the listener gets 1000, "上传成功" and a null URL. In a list it is worse: uploadNext adds null to urls, goes on to the next file, and finally reports 1000 with a hole in the list.

The natural way out is to see a single upload as a list of one. uploadNext already has the right shape: take a file, put it, remember the URL, continue, and stop at the first error. If the single-file path runs through the same sequence with a one-element list, there is one place that reports success and one method that posts to the main thread. The only thing left for the single path is to take the first URL out of the list.

I want that sequence in a small inner class, UploadBatch, and not in a longer parameter list. uploadNext passes left, urls, folder, progressCallback and listener to itself on every round, and all five belong to one call from start to end. As fields they are set once, and the completion callback can simply call uploadNext() again. It has to be an inner class and not a static one, because it uses withClient, mainHandler and the client fields of the manager.

A smaller option is to keep UploadDone and add a fallback text for a null error code in onFailure. That would cure the false success but leave both reporting paths in place, and success would still be something inferred from a null. Going the other way, with separate success and failure methods on the internal interface, would need two-method implementations where a lambda does now. One callback with an explicit code, a message and the URLs fits what both public listeners already take.

So BatchDone replaces UploadDone and receives the code directly. onFailure always finishes with 1001, whatever the reason text is, and onSuccess adds the URL and moves on. For the failed "/sdcard/a.jpg" above, the listener now gets 1001, a null message and a null URL. In a list the batch ends there, and the following files are not put. I don't invent a reason text for the missing code; the result code is what tells the app what happened, though a listener that uses the message without checking would have to cope with null.

The ordinary case stays as it is. For a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" where both puts succeed, the present lines remove the first path, put it, add its URL, do the same for the second, find left empty and post 1000, "上传成功" and two URLs. The new lines go through the same steps in the same order, with the state held in the batch. A single upload does one round, finds left empty, and hands urls.get(0) to the listener.

The null listener needs care, because the two paths differ on purpose or by habit. The single-file adapter drops the result when the listener is null, and the list path calls it unchecked on the main thread. I keep both. For the list I write a lambda that calls listener.callBack and not a method reference, since a method reference on a null listener throws as soon as it is evaluated, before any file goes up, while today the failure comes only when the result is delivered.

The first URL is only safe to read on success. finish passes null for the URLs on every failure, so the adapter checks for null before taking element zero. On success the list can't be empty there, because a batch of one reaches the empty check only after its file has been put and its URL added. An empty list given to the list upload still succeeds at once with no URLs, since uploadNext makes that check before asking for a client.

The copy of the caller's list moves into the batch's constructor. It is needed in both cases now: Collections.singletonList is immutable, so remove(0) on it would throw, and the caller's own list must stay untouched. singletonList also accepts a null element, so a null path is not rejected at a different point than before. The one new import is Collections.

Nothing changes for the callers in AccountMgr: the public methods keep their names and parameters, and the feedback list upload with project "0" passes its folder the same way. The comments do have to follow. The header describes upload as building the key and the list upload as the chain, and both of those are now the batch's work; the remarks about copying, stopping at the first error and the unchecked list listener go next to the code they describe.

A test should pin down the null error code first: a put that fails with such a service exception gives 1001 for a single file, and for a list it gives 1001 without starting the next file. Next to that, a two-file list should report both URLs in order, a list that fails on its second file should report null URLs, an empty list should give 1000 with an empty list, and a single upload with a null listener should finish quietly. This probably needs a stand-in for the storage client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads files to object storage through a client built from credentials the authority endpoint
  * returns. init stores the app context and user id and discards any client. withClient reuses the
  * client until its expiration passes; otherwise it requests a new grant and rebuilds the client,
- * bucket and URL prefix under the instance lock. upload builds a key from the folder, user id,
- * time and file name, puts the file asynchronously and reports the URL as prefix plus key. The
- * list upload chains files one at a time and stops at the first error.
+ * bucket and URL prefix under the instance lock. UploadBatch takes the files of one call one at a
+ * time: it builds a key from the folder, user id, time and file name, puts the file asynchronously
+ * and collects the URL as prefix plus key, stopping at the first error. A single-file upload is a
+ * batch of one.
  */
 package com.ld.sdk.account.api;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Gets either an error with a null URL, or a null error with the stored file's URL.
-     */
-    private interface UploadDone {
-        void done(String error, String url);
+     * Gets a batch's result on the main thread: 1000 with "上传成功" and the stored files' URLs in
+     * order, or 1001 with the reason and null URLs. The reason is null when the service gives no
+     * error code.
+     */
+    private interface BatchDone {
+        void done(int code, String message, List<String> urls);
     }
 
     public static synchronized ImageUploadManager getInstance() {
@@ -140,12 +144,47 @@
         });
     }
 
-    private void upload(String filePath, String folder, OSSProgressCallback<PutObjectRequest> progressCallback, UploadDone done) {
-        withClient(error -> {
-            if (error != null) {
-                done.done(error, null);
+    /**
+     * The files of one call, put strictly one after another under the same folder. The first error
+     * ends the batch: the remaining files are not uploaded, and the URLs of files already stored
+     * are not reported.
+     */
+    private class UploadBatch {
+        private final List<String> left;
+        private final List<String> urls = new ArrayList<>();
+        private final String folder;
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        private final BatchDone done;
+
+        UploadBatch(List<String> filePaths, String folder, OSSProgressCallback<PutObjectRequest> progressCallback, BatchDone done) {
+            // The list is copied, so the caller's list is untouched while uploadNext removes from
+            // the copy.
+            left = new ArrayList<>(filePaths);
+            this.folder = folder;
+            this.progressCallback = progressCallback;
+            this.done = done;
+        }
+
+        /**
+         * Runs again from each put's completion callback until no file is left. An empty batch
+         * reports success with no URLs at once.
+         */
+        void uploadNext() {
+            if (left.isEmpty()) {
+                finish(1000, "上传成功", urls);
                 return;
             }
+            String filePath = left.remove(0);
+            withClient(error -> {
+                if (error != null) {
+                    finish(1001, error, null);
+                    return;
+                }
+                put(filePath);
+            });
+        }
+
+        private void put(String filePath) {
             // Key example: folder "appimg/avatar/", user "42" and path "/sdcard/a.jpg" give
             // "appimg/avatar/42/<t>_a.jpg", where t is the current milliseconds. Two uploads of
             // the same name get different keys unless they start in the same millisecond.
@@ -162,28 +201,32 @@
             mClient.asyncPutObject(request, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest putRequest, PutObjectResult result) {
-                    done.done(null, url);
+                    urls.add(url);
+                    uploadNext();
                 }
 
                 @Override
                 public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
                     // A service error reports only its error code, while a client-side error
                     // reports a prefixed message.
-                    done.done(serviceException != null ? serviceException.getErrorCode() : "上传失败：" + clientException.getMessage(), null);
+                    finish(1001, serviceException != null ? serviceException.getErrorCode() : "上传失败：" + clientException.getMessage(), null);
                 }
             });
-        });
+        }
+
+        private void finish(int code, String message, List<String> storedUrls) {
+            mainHandler.post(() -> done.done(code, message, storedUrls));
+        }
     }
 
     private void upload(String filePath, String folder, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener listener) {
-        // Adapts the internal callback to the public listener: 1000 with "上传成功" and the URL, or
-        // 1001 with the error and null. A null listener is allowed, and the result is then
-        // dropped.
-        upload(filePath, folder, progressCallback, (error, url) -> mainHandler.post(() -> {
+        // A single file is a batch of one, so on success its URL is the first. A null listener is
+        // allowed, and the result is then dropped.
+        new UploadBatch(Collections.singletonList(filePath), folder, progressCallback, (code, message, urls) -> {
             if (listener != null) {
-                listener.callBack(error == null ? 1000 : 1001, error == null ? "上传成功" : error, url);
-            }
-        }));
+                listener.callBack(code, message, urls == null ? null : urls.get(0));
+            }
+        }).uploadNext();
     }
 
     public void onAvatarImageUpload(String imagePath, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener listener) {
@@ -199,33 +242,11 @@
      * failure.
      */
     public void onArticleImageListUpload(List<String> imagesPath, String projectId, String folder, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListListener listener) {
-        // Both lists are copied, so the caller's list is untouched while uploadNext removes from
-        // the copy. Folder "appimg/article/" and project "7" give the prefix "appimg/article/7/",
-        // so folder needs its trailing slash.
-        uploadNext(new ArrayList<>(imagesPath), new ArrayList<>(), folder + projectId + "/", progressCallback, listener);
-    }
-
-    /**
-     * Recurses from each upload's completion callback, so files go up strictly one after another.
-     * An empty list reports success with no URLs at once.
-     */
-    private void uploadNext(List<String> left, List<String> urls, String folder, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListListener listener) {
-        if (left.isEmpty()) {
-            // Unlike the single-file uploads, this path calls the listener without a null check,
-            // so the listener must not be null.
-            mainHandler.post(() -> listener.callBack(1000, "上传成功", urls));
-            return;
-        }
-        upload(left.remove(0), folder, progressCallback, (error, url) -> {
-            if (error != null) {
-                // Stops at the first error: the remaining files are not uploaded, and the URLs of
-                // files already stored are not reported.
-                mainHandler.post(() -> listener.callBack(1001, error, null));
-                return;
-            }
-            urls.add(url);
-            uploadNext(left, urls, folder, progressCallback, listener);
-        });
+        // Folder "appimg/article/" and project "7" give the prefix "appimg/article/7/", so folder
+        // needs its trailing slash. Unlike the single-file uploads, this path calls the listener
+        // without a null check, so the listener must not be null.
+        new UploadBatch(imagesPath, folder + projectId + "/", progressCallback,
+                (code, message, urls) -> listener.callBack(code, message, urls)).uploadNext();
     }
 
     public void onFeedbackImageUpload(String imagePath, OSSProgressCallback<PutObjectRequest> progressCallback, UploadImageListener listener) {
